AutosizeEditText always shrinks its text until it fits in 70% of the view's width. That is too tight for a plain field and too loose for one with an icon over its end. Let each view choose its own share in code, above zero and up to the full width, rejecting other values. Changing it should re-size text already shown. Views that choose nothing must keep 70%.

The limit sits in isTextTooWide, which compares the width of the text bounds with measuredWidth * 0.7. The factor is a literal, so a screen has no way to say how much of the field its text may fill. The only values it can influence are the base and minimum sizes, and those change how large the text is, not where it counts as too wide. AutosizeTextWatcher also asks isTextTooWide, so the share has to be applied inside that function. Otherwise typing and setText would work to different limits.

I make the share a public property, maxTextWidthRatio, with 0.7 as its default. It is a Double because the comparison is already done in Double, and a Float 0.7 would move the limit slightly for existing views. A styled attribute would be the other natural route, but it needs a resource declaration and an index in ThemeAttrs.toolbarAttrs, which reach beyond this class. A property is enough for screens that already set up their fields in code. The setter requires a value above 0 and at most 1: zero would make any visible text too wide, and more than 1 would let text run past the view.

Take a view 400px wide, with a base size of 40px, a minimum of 20px and text that measures 320px at the base size. Today the limit is 280px, so the text goes to 36px (about 288px wide) and then to 32.4px (about 259px), where it fits. With the ratio at 0.9 the limit is 360px, and the text stays at 40px. With the default ratio the result is the same 32.4px as now.

Changing the ratio on a field that already has text must size that text again from baseTextSize, because a larger share may allow a larger size than the current one. setText already does this reset and then waits for a layout, so I move that part into a private refitText that both use. Calling setText again from the setter would be shorter, but it would replace the content and notify text watchers for no reason. The setter also needs requestLayout: if the text is already at the base size, setTextSize changes nothing and may schedule no layout, so the listener would wait for an unrelated one. An equal value returns early. Three comments become inaccurate, the fixed 70% in the header, the mention of the loop in setText and the listener comment's "once per setText", so I correct all three.

A test should pin down that the default still gives 32.4px in the example, and that setting 0.9 afterwards brings the text back to 40px. It should also lower the ratio to 0.5 on 240px text that sits at the base size, and expect 32.4px after the next layout, since that case depends on requestLayout. Finally, 0.0, 1.1 and NaN should throw IllegalArgumentException, while 1.0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Sets the text size from a styled base size and, after each setText, shrinks it in 10% steps once
- * layout has given the view a width. Shrinking stops when the text fits in 70% of the view or
- * reaches the styled minimum. Enter or D-pad centre can run a callback.
+ * layout has given the view a width. Shrinking stops when the text fits in its share of the view,
+ * 70% by default, or reaches the styled minimum. Enter or D-pad centre can run a callback.
  */
 package com.prinora.maps.component
 
@@ -48,13 +48,27 @@
         addTextChangedListener(AutosizeTextWatcher(this))
     }
 
+    /**
+     * Share of the measured width that the text may fill, above 0 and at most 1. Setting a
+     * different value sizes the current text again, starting from baseTextSize.
+     */
+    var maxTextWidthRatio: Double = 0.7
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "maxTextWidthRatio must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            refitText()
+            // setTextSize asks for no layout when the size is already baseTextSize.
+            requestLayout()
+        }
+
     fun isTextTooWide() : Boolean {
         return Rect().also { bounds -> paint.getTextBounds(text.toString(), 0, text.length, bounds) }
-            .run { width().toDouble() > measuredWidth * 0.7 }
+            .run { width().toDouble() > measuredWidth * maxTextWidthRatio }
     }
 
     /**
-     * Returns true only when the size really changed, which is what ends the loop in setText.
+     * Returns true only when the size really changed, which is what ends the loop in refitText.
      * Example: base 40px and min 20px give 36, 32.4, 29.16 and so on, until the text fits or the
      * size clamps at 20; the next call then returns false.
      */
@@ -78,9 +92,14 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        refitText()
+    }
+
+    /** Goes back to baseTextSize and shrinks from there after the next layout. */
+    private fun refitText() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
-        // Waits for the next layout because measuredWidth is zero before it. The listener removes
-        // itself, so shrinking runs once per setText.
+        // Waits for the next layout because measuredWidth is zero before the first one. The
+        // listener removes itself, so shrinking runs once per call.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
